Update checks that overlap get their listeners mixed up. A second check started while the first is pending replaces the first caller's decision listener and download dialog callback, or silences them if it passes none. A check interrupted by activity re-creation can also report failure twice, because the old and the restored check both answer. Each check should report only to the listeners given with its own call, whatever is started later. If the activity is re-created midway, the restored check should keep those listeners and be the only one to report. Existing calls must keep working unchanged.

The two listeners of a check live in the static fields callback and dialogCallback. Each call to checkUpdate assigns both before it builds the fragment, and the fragment reads them much later, when a message comes back or when the user presses a button in the prompt. Between those two moments any other call can change what they hold. The comment on the fields already admits this: a later call replaces the listeners of a check that is still pending.

That is easy to run into. The login screen, the main screen and the about screen all start checks, some with listeners of their own, so an automatic check can still be waiting when the user asks for a manual one. The first caller then hears nothing, and the second may hear an outcome that is not its own.

Take check A started with listener a, then check B started with null before A has an answer. Today B sets callback to null, so when A gets a message the test callback != null fails and a never receives onFailure. If B passes listener b instead, b receives onFailure twice when both checks end in a message, and a still receives nothing. With the listeners held per check, A calls a.onFailure() and B calls b.onFailure(), once each, in whichever order the answers arrive.

The obvious remedy is a plain instance field set in checkUpdate, but that alone loses something the statics give for free. When the activity is re-created, the system builds a new fragment from the saved arguments, and a listener cannot go into a Bundle. The static fields survive that within the same process; an instance field on the old fragment does not. So the listeners need a way across from the old fragment to its replacement.

I considered retaining the fragment instance across configuration changes. It would carry the field along, but it does not help when the system destroys a background activity and rebuilds it later, and it changes the lifecycle around the dialogs. A short-lived handover is narrower: every check gets an id in its arguments, the old fragment leaves its listeners under that id in onDestroy, and the replacement collects them in onCreate. A check that is simply running never appears in the map.

The handover also settles the double report. An unfinished check runs again when the activity is re-created, which is exactly what removeSelf exists to prevent for a finished one. The old fragment may still be waiting for its answer, though, and today it goes on to call the shared callback. Suppose a rotation happens while check A is pending and both answers are messages: a gets onFailure from the old fragment and again from the new one. Once the old fragment gives its listeners away and keeps only an empty pair, its late answer reaches nobody and a hears onFailure once.

The handover must happen only when a replacement can be expected. In onDestroy I therefore exclude two cases: isRemoving(), which covers a check that has finished and removed itself, and an activity that is finishing. In the finishing case the fragment keeps its listeners, because a message that arrives after the screen has closed is reported today and callers may rely on it. Clearing them there would be a silent change of behaviour nobody asks for.

The id is a random UUID rather than a counter. A counter restarts with the process while saved arguments outlive it, so a restored check carrying id 1 could meet a fresh check that is also given id 1, and one could collect the other's listeners. A random id avoids that without storing anything else. Arguments saved without an id give null, and removing null from a HashMap simply finds no entry.

After a process death nothing is in the map, so a restored check runs with an empty pair and reports to nobody. The static fields are lost in the same way today. The difference is that a restored check no longer picks up the listeners of a newer call, after a process death or after a rotation; it keeps the ones from its own call or has none. That follows directly from the rule that a check belongs to the call that started it, but an activity that starts a fresh check on every creation should know about it.

There is one narrow corner. If the outcome arrives after the activity has saved its state and before it is destroyed, the removal is not in the saved state, so the check probably comes back once more. Its predecessor is already removing itself and hands nothing over, so the restored check has no listeners. It has already reported its outcome, so I accept that it stays quiet towards the caller.

An entry can also be left in the map if the activity is destroyed without finishing and is never rebuilt while the process lives on. It then holds one pair of listeners until the process ends. The static fields hold the last pair just as long today, so I don't add a cleanup for it. Both the put and the remove happen in lifecycle methods on the main thread, so a plain HashMap is enough.

I keep the pair in a small private class that implements UpdateDecisionListener and forwards to the caller's listener if there is one. The three places that report currently repeat the same null test; with the pair they just call onFailure, onConfirm or onCancel. A shared empty pair, NONE, is the starting value of the field, so a restored fragment without an entry needs no special handling. The download dialog still receives whatever callback was given, including null.

The public checkUpdate signature and the UpdateDecisionListener interface stay as they are, so the screens that call in compile and pass the same arguments. The comments that describe the listeners as static become false and have to follow, and the parameter description should say that both listeners belong to this one check. The order on confirm also stays: the decision is reported first, then the download dialog opens with the callback.

Tests should pin down the ownership rule first: two overlapping checks with different listeners, and a second check with null, each ending in a message, with every listener counted. Next comes re-creation with the answer still pending, where the old fragment's late message must report nothing and the replacement's must report once. Last, a finishing activity should still deliver a late onFailure. It also remains to be checked that callers always pass an activity's own fragment manager, since a check nested in a removed parent fragment would hand over its listeners with no replacement coming.

@@ -3,8 +3,10 @@
  * caller's FragmentManager. The check starts once the fragment reaches onActivityCreated, not when
  * checkUpdate is called. When an update is found, an AlertDialog is shown; its confirm button
  * opens UpdateDialog to download, and its cancel button reports the cancel. A message result
- * instead toasts (in manual mode only) and reports onFailure. The listeners sit in static fields,
- * and the fragment removes itself on a message, a confirm or a cancel.
+ * instead toasts (in manual mode only) and reports onFailure. Each check keeps the listeners of its
+ * own checkUpdate call. When the activity is re-created before the outcome, the replacement
+ * fragment takes them over and asks again, and the old fragment reports nothing more. The fragment
+ * removes itself on a message, a confirm or a cancel.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -18,6 +20,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.sankuai.erp.platform.ui.LoadingDialog;
 
 /**
@@ -30,11 +36,21 @@
      */
     private static final String MANUAL_KEY = "manual_key";
     /**
-     * Static and shared by every checker: each checkUpdate call overwrites this and
-     * dialogCallback, so a later call replaces the listeners of a check that is still pending.
-     */
-    private static UpdateDecisionListener callback;
-    private static UpdateDialog.DialogCallback dialogCallback;
+     * Arguments key for the id of one checkUpdate call. A re-created fragment reads the same id
+     * back, so it can claim the listeners of the fragment it replaces.
+     */
+    private static final String CHECK_ID_KEY = "check_id_key";
+    /**
+     * Listeners on their way from a destroyed checker to its replacement, by check id. An entry is
+     * put in onDestroy and taken out in onCreate, so a running check is never listed here. Touched
+     * on the main thread only.
+     */
+    private static final Map<String, CheckListeners> HANDED_OVER = new HashMap<>();
+    /**
+     * The listeners of this check alone. In a fragment that the system re-creates they are NONE
+     * until onCreate finds an entry for its id.
+     */
+    private CheckListeners listeners = CheckListeners.NONE;
     /**
      * Copied from the arguments in onActivityCreated; the UpdateManager callbacks read it to
      * decide whether to dismiss the loading dialog and toast.
@@ -68,18 +84,35 @@
      *                               2) onConfirm 有更新点击升级时触发;
      *                               3) onCancel 点击取消时触发;
      * @param dialogListener         Dialog Fragment监听器
+     *                               以上两个监听只属于本次检查, 后续调用不会覆盖;
+     *                               Activity重建时由重建后的检查继续使用
      */
     public static void checkUpdate(boolean manual, FragmentManager manager, UpdateDecisionListener updateDecisionListener, UpdateDialog.DialogCallback dialogListener) {
-        callback = updateDecisionListener;
-        dialogCallback = dialogListener;
+        CheckListeners checkListeners = new CheckListeners(updateDecisionListener, dialogListener);
         // The fragment is added with no container and no tag, so it has no UI and only hosts the
         // check; commitAllowingStateLoss lets this run even after the activity saved its state.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         UpdateChecker checker = new UpdateChecker();
         Bundle bundle = new Bundle();
         bundle.putBoolean(MANUAL_KEY, manual);
+        // Random rather than counted: saved arguments outlive the process, and a counter that
+        // starts over could give a new check the id of a restored one.
+        bundle.putString(CHECK_ID_KEY, UUID.randomUUID().toString());
+        // Listeners cannot go into a Bundle, so the first fragment gets them directly.
+        checker.listeners = checkListeners;
         checker.setArguments(bundle);
         fragmentTransaction.add(checker, null).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment finds an entry; a new one already has its listeners from
+        // checkUpdate.
+        CheckListeners handedOver = HANDED_OVER.remove(getArguments().getString(CHECK_ID_KEY));
+        if (handedOver != null) {
+            listeners = handedOver;
+        }
     }
 
     @Override
@@ -127,10 +160,9 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reported in manual and automatic mode alike.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // Reported in manual and automatic mode alike, unless the listeners were handed
+                // over to a replacement fragment, which reports its own answer instead.
+                listeners.onFailure();
                 removeSelf();
             }
         }, UpgradeConfig.userId, UpgradeConfig.appKey);
@@ -158,14 +190,12 @@
                 if (dialog != null && getActivity() != null) {
                     dialog.dismiss();
                 }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                listeners.onConfirm();
                 // The download dialog cannot be cancelled by back or outside touch, and it passes
-                // its events to the static dialogCallback.
+                // its events to the dialog callback of this check.
                 UpdateDialog dialog2 = UpdateDialog.newInstance();
                 dialog2.setCancelable(false);
-                dialog2.setListener(dialogCallback);
+                dialog2.setListener(listeners.dialogCallback);
                 dialog2.show(getActivity().getSupportFragmentManager(), "dialog");
                 removeSelf();
             }
@@ -177,15 +207,29 @@
             builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    listeners.onCancel();
                     removeSelf();
                 }
             });
 
         }
         builder.show();
+    }
+
+    /**
+     * Leaves the listeners to the fragment that replaces this one when the activity is destroyed
+     * only to be re-created. The replacement asks again, so the answer this fragment may still be
+     * waiting for must not be reported as well.
+     */
+    @Override
+    public void onDestroy() {
+        // No replacement is expected after removeSelf or for a finishing activity. The listeners
+        // stay here then, so a message that arrives late is still reported.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            HANDED_OVER.put(getArguments().getString(CHECK_ID_KEY), listeners);
+            listeners = CheckListeners.NONE;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +245,46 @@
     }
 
     /**
+     * The two listeners of one checkUpdate call. Either may be null; a missing decision listener
+     * is skipped here, so the places that report need no check of their own.
+     */
+    private static final class CheckListeners implements UpdateDecisionListener {
+        /**
+         * Stands for a check that has nobody to report to.
+         */
+        static final CheckListeners NONE = new CheckListeners(null, null);
+
+        final UpdateDialog.DialogCallback dialogCallback;
+        private final UpdateDecisionListener decisionListener;
+
+        CheckListeners(UpdateDecisionListener decisionListener, UpdateDialog.DialogCallback dialogCallback) {
+            this.decisionListener = decisionListener;
+            this.dialogCallback = dialogCallback;
+        }
+
+        @Override
+        public void onFailure() {
+            if (decisionListener != null) {
+                decisionListener.onFailure();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (decisionListener != null) {
+                decisionListener.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (decisionListener != null) {
+                decisionListener.onCancel();
+            }
+        }
+    }
+
+    /**
      * Listener for the outcome of the update prompt.
      */
     public interface UpdateDecisionListener {
